`uploadFiles` always puts the whole photo list into a single request. With a long list, one failure loses everything, and the screen learns nothing between the loading marker and the final outcome.

Let a caller optionally limit how many files go into one request. The files should then go out in list order, one request after another. The observer should hear after each intermediate request how many files are done and which URLs have come back, and should get all URLs together at the end. A failed request ends the upload with the usual error. A limit below one is rejected. Existing calls must behave as they do today.

Today `uploadFiles` makes exactly one call to `launchOnUITryCatch`. Its request lambda posts `CodeState` and hands every path in `files` to `buildPhotoParts`, so the whole list becomes the body of one multipart request. The success lambda posts `FilesUploaded` with whatever URLs come back, and the last lambda posts `EmptyState`. Nothing lets a caller influence how the list is sent.

That is fine for two or three photos, but it scales badly. The request grows with the list, and the result is all or nothing: if the connection drops near the end, no URL reaches the observer and the only option is to send everything again. Meanwhile the observer has only the loading marker, so a screen cannot say how far a long upload has come.

I want an optional limit as a new last parameter, `batchSize`, with null as its default. Existing code keeps compiling at source level, because a trailing parameter with a default changes no current call. For instance, `CleanViewModel` passes a state, a list and a tag, and that call still means one request with all the files. I do not choose a limit on behalf of callers, because I do not know what the server expects when one set of photos arrives in several requests.

The most tempting implementation is a loop inside the request lambda: send each batch, collect its URLs, and return the last response. I reject it because only the returned response reaches `launchOnUITryCatch`. That helper probably inspects the response and turns a refused request into the error message and code that the third lambda receives. A loop would skip that for every batch except the last, so a refused first batch could pass as a success with URLs missing.

Sending all batches in parallel is the other candidate. It would need bookkeeping to restore the order of the URLs and a rule for several errors arriving at once, and it would put more load on the connection at the moment I want to ease it. Sequential sending keeps the list order naturally and gives a clear meaning to the first failure.

So I move the existing call into a private `uploadBatch`, which sends one batch through `launchOnUITryCatch` with the same four lambdas. Its success lambda either finishes the upload or starts `uploadBatch` again with the next index and the URLs gathered so far. Every request therefore goes through the same error handling as today's single request. The accumulated URLs travel as an argument, so two uploads on the same view model cannot mix their results.

The delicate part is the last lambda. It posts `EmptyState` unconditionally today, and an observer probably takes that as the signal to close its loading dialog. If each batch did the same, the dialog would vanish after the first one. I therefore keep a local `nextBatchStarted` flag, set in the success lambda before the next batch is launched, and post `EmptyState` only when it is still false. This relies on the last lambda running after the success lambda, which is probably how the helper works and is worth confirming.

I set the flag on continuation rather than recording failure. If a request ends without reaching either the success or the error lambda, for example through cancellation, the flag stays false and `EmptyState` is still posted whenever the last lambda runs. A failure flag would leave the loading state hanging in that case.

For progress I add a nested state, `FilesUploading`, next to `FilesUploaded`. It carries the number of files sent, the total, the URLs so far and the same `photoSource`, so an observer that follows several uploads can tell them apart. Carrying the URLs matters for failures: `ErrorInfo` only has a message and a code, but the observer can keep the last `FilesUploading` and does not lose what already arrived. It is posted only between batches, so a caller without a limit never receives it.

Take five paths, a to e, and no limit. The present lines post `CodeState`, send all five in one request, then post `FilesUploaded` with its URLs and finally `EmptyState`. The new lines do the same: `splitIntoBatches` returns a list holding just `files`, index 0 is also the last index, and the empty list of earlier URLs plus the result has the same contents as the result.

With the same five paths and a `batchSize` of 2, the batches are a and b, then c and d, then e. The observer gets `CodeState` once, `FilesUploading` with 2 of 5, `FilesUploading` with 4 of 5, then `FilesUploaded` with the URLs of all three requests, and one `EmptyState`. If the second request fails, it gets `CodeState`, 2 of 5, `ErrorInfo` and `EmptyState`, and e is never sent.

The empty list needs care, because `chunked` turns it into no batches at all and reading the batch at index 0 would then fail. Today an empty list still produces a request, so I substitute one empty batch and the limit makes no difference there. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException`. That happens before anything is launched, so the mistake surfaces at the call itself and no loading marker is left behind.

`CodeState` is posted only for the first batch, since repeating it could make a dialog flicker. The consequence is that an observer which attaches midway finds `FilesUploading` as the current value instead of `CodeState`, so a screen that opts in should treat that state as a sign that the upload is still running. The comments also need to keep up: the header should explain that an upload may take several requests, and the note on the nested classes should no longer call every one of them a result.

Tests should pin down the sequence of states for five files with a limit of 2, including the order of the URLs and the single `EmptyState`. A second case should fail the middle request and check that the third is never made. Others should cover a limit equal to the list size, which gives one request and no `FilesUploading`, an empty list with a limit, a limit of 0, and the call without a limit, whose sequence must match today's.

@@ -6,6 +6,10 @@
  * maps the response's result to one of the nested state classes. The third receives an error
  * message and code. The fourth usually posts EmptyState. Observers branch on the concrete
  * ViewModelBase subclass they receive.
+ *
+ * uploadFiles is the one call that may take several requests. It goes through uploadBatch, which
+ * passes the four lambdas once per batch of files: the second starts the next batch until none is
+ * left, and the fourth holds EmptyState back until the whole upload is over.
  */
 package com.dalvivo.common.common.viewmodel
 
@@ -29,23 +33,71 @@
 
     /**
      * 文件上传
-     */
-    fun uploadFiles(state: MutableLiveData<ViewModelBase>, files: List<String>, photoSource: String? = null) {
-            // photoSource is not sent to the server; it is only carried into FilesUploaded so the
-            // observer can match the returned URLs to its own tag.
+     *
+     * By default all files travel in one request. With a batchSize the list is sent in order, in
+     * requests of at most that many files, one after another. FilesUploading reports the progress
+     * after every batch but the last; FilesUploaded follows once, after the last batch, with the
+     * URLs of all batches. The first batch that fails ends the upload with ErrorInfo, and the
+     * batches after it are not sent.
+     *
+     * @param photoSource not sent to the server; it is only carried into FilesUploading and
+     * FilesUploaded so the observer can match the returned URLs to its own tag
+     * @param batchSize the most files to put into one request, at least 1; null sets no limit
+     */
+    fun uploadFiles(
+            state: MutableLiveData<ViewModelBase>,
+            files: List<String>,
+            photoSource: String? = null,
+            batchSize: Int? = null
+    ) {
+        uploadBatch(state, splitIntoBatches(files, batchSize), 0, emptyList(), photoSource)
+    }
+
+    /**
+     * Sends the batch at batchIndex and, once it has succeeded, the one after it. uploadedUrls
+     * holds the URLs returned for the earlier batches. Each batch is a launchOnUITryCatch call of
+     * its own, so that every response gets the same error handling as a single request.
+     */
+    private fun uploadBatch(
+            state: MutableLiveData<ViewModelBase>,
+            batches: List<List<String>>,
+            batchIndex: Int,
+            uploadedUrls: List<String>,
+            photoSource: String?
+    ) {
+            var nextBatchStarted = false
             launchOnUITryCatch(
                     {
-                        state.value = CodeState()
-                        mCommonAPiService.uploadFiles(buildPhotoParts(files))
+                        // One loading marker covers the whole upload.
+                        if (batchIndex == 0) {
+                            state.value = CodeState()
+                        }
+                        mCommonAPiService.uploadFiles(buildPhotoParts(batches[batchIndex]))
                     },
                     {
-                        state.value = FilesUploaded(it.result, photoSource)
+                        val fileUrlList = uploadedUrls + it.result
+                        if (batchIndex == batches.lastIndex) {
+                            state.value = FilesUploaded(fileUrlList, photoSource)
+                        } else {
+                            nextBatchStarted = true
+                            state.value = FilesUploading(
+                                    fileUrlList,
+                                    batches.take(batchIndex + 1).flatten().size,
+                                    batches.flatten().size,
+                                    photoSource
+                            )
+                            uploadBatch(state, batches, batchIndex + 1, fileUrlList, photoSource)
+                        }
                     },
                     { errorMsg, code ->
                         state.value = ErrorInfo(errorMsg, code)
                     },
                     {
-                        state.value = EmptyState
+                        // Once the next batch has taken over, the upload is not finished yet; only
+                        // the request that ends it, by success or failure, posts EmptyState.
+                        if (!nextBatchStarted) {
+                            state.value = EmptyState
+                        }
                     },
                     true
             )
@@ -53,7 +105,8 @@
 
     /**
      * Every path becomes a file part under the same "photos" form field, in list order; an empty
-     * list yields an empty part list.
+     * list yields an empty part list. The parts form the body of one request, so files is a single
+     * batch and not necessarily the whole upload.
      */
     private fun buildPhotoParts(files: List<String>) = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
         files.forEach { file ->
@@ -62,6 +115,18 @@
             }
         }
     }.build().parts.toMutableList()
+
+    /**
+     * Without a batchSize the whole list is one batch. An empty list also gives one, empty batch,
+     * so the request is made whether or not there is a limit. chunked throws
+     * IllegalArgumentException for a batchSize below 1.
+     */
+    private fun splitIntoBatches(files: List<String>, batchSize: Int?): List<List<String>> {
+        if (batchSize == null) {
+            return listOf(files)
+        }
+        return files.chunked(batchSize).ifEmpty { listOf(files) }
+    }
 
     /**
      * 发送验证码
@@ -202,9 +267,23 @@
 
     /**
      * Each nested class is a result state posted into the caller's LiveData, and observers tell
-     * the outcomes apart by type.
+     * the outcomes apart by type. Only FilesUploading is not an outcome: it reports the progress
+     * of an upload that is still running.
      */
     class FilesUploaded(val fileUrlList: List<String>, val photoSource: String?) : ViewModelBase()
+
+    /**
+     * Posted between two batches of an upload that was started with a batchSize. fileUrlList holds
+     * the URLs returned so far, so they are not lost if a later batch fails. uploadedCount and
+     * totalCount count the files passed to uploadFiles, not the batches.
+     */
+    class FilesUploading(
+            val fileUrlList: List<String>,
+            val uploadedCount: Int,
+            val totalCount: Int,
+            val photoSource: String?
+    ) : ViewModelBase()
+
     class SmsCodeSent(val sent: Boolean?) : ViewModelBase()
     class FaceTokenReceived(val face: FaceBean?) : ViewModelBase()
     class FaceInfoUploaded(val faceResult: FaceResultBean?) : ViewModelBase()
